The PIN entry screen accepts a single entry and passes it straight to the callback once it has four characters. When a PIN is being chosen rather than checked, a typo goes unnoticed and the user is locked out of something they never meant to set. Callers need an optional mode in which the PIN must be typed twice, with the second entry under its own header. A mismatch should show a caller-chosen message and start over. Back during the second entry should return to the first entry. Existing single-entry callers must behave exactly as today.

Today `showPinEntry` sets the header, clears `pinField` and records `returnScreen` and `callback`. `onSelected(1)` trims the field and clears it. If exactly four characters remain, it calls `callback.onResult(this, trim)`. Otherwise it shows a dialog built from `Messages.lookup(53)`, and this screen's own `onResult` brings the screen back. Any other selection goes to `returnScreen`. There is no second step, so a screen that asks the user to choose a PIN has no way to catch a mistyped one.

I keep the three-argument `showPinEntry` exactly as callers use it. `AddCardScreen` and `CardFormScreen` both call `showPinEntry(140, ...)` and show the result or ignore it. I add a second protected entry point that also takes a confirmation header id and a mismatch message id. Both delegate to one private method that stores the ids, resets any pending first entry, and then does what `showPinEntry` did before: set the header, clear the field, store the return screen and callback, and return `super.refresh()`. A sentinel of -1 for the confirmation header marks single-entry mode, so the old path keeps its old flow.

I considered putting a boolean flag on the existing method. That would force every caller to change and still leaves open which header and message to use for the second step. I don't know which message ids exist beyond 53, which is the length error and would be wrong for a mismatch. So the caller supplies both ids. This matches how `headerId` is already passed in.

In `onSelected(1)`, the trim-and-clear step and the length check stay first, unchanged, so a bad length still shows message 53 at either stage. After a valid length there are three outcomes. Without confirmation, the callback fires as before. In confirmation mode with no pending entry, the value goes into `firstPin`, the header switches to the confirmation id, and the refreshed screen is shown again through `ScreenManager`. I use the same `show` call that this class's `onResult` uses to redisplay itself. On the second entry, a match clears `firstPin` and calls the callback with the PIN. A mismatch clears `firstPin`, restores the original header, and shows a dialog from `Messages.lookup(mismatchMessageId)` split on newlines, like the length dialog. The dialog's callback is this screen, so `onResult` brings back the first stage. Because the header is restored before the dialog is built, the dialog title from `getHeaderId()` is the first header.

Back now depends on the stage. With `firstPin` pending, it drops the pending value, restores the first header and reshows this screen. Otherwise it goes to `returnScreen` as before. The inline comment claiming any other selection returns to the given screen becomes false, so I correct it. I also extend the class comment to describe the optional second entry.

Edge cases: a length error during the second stage keeps `firstPin` and the confirmation header, so after the dialog the user simply retypes the confirmation. Starting a new entry through either method resets `firstPin`, so a half-finished confirmation from an earlier use cannot leak into the next caller's flow. The pending PIN is held only until a match, a mismatch, back, or a restart.

Examples. In single-entry mode, " 1234 " still reaches the callback as "1234", and "123" still shows message 53. That is identical to the present behaviour. In confirmation mode, "1234" followed by "1234" reaches the callback once with "1234". "1234" followed by "1243" shows the mismatch message and the screen returns under the first header with nothing pending. "1234" followed by "12" shows message 53 and stays on the confirmation step.

A test should pin down four things. Single-entry calls produce one callback per valid entry. Confirmation mode produces no callback after the first entry. A mismatch produces no callback and resets to the first header. Back during confirmation does not navigate to `returnScreen`. As before, `showPinEntry` still has to follow `onCreateContent`, since it clears the field that method creates.

@@ -3,7 +3,9 @@
  * showPinEntry sets the header, clears the field and records the callback and return screen. It
  * must follow onCreateContent, which creates the field it clears. Confirming reaches the callback
  * only with a valid length; otherwise an error dialog appears, and its callback brings this screen
- * back.
+ * back. showPinEntryConfirmed additionally asks for the PIN a second time under its own header; the
+ * callback is reached only when both entries match, and a mismatch shows the caller's message and
+ * starts again from the first entry.
  */
 package app.crypto;
 
@@ -16,6 +18,11 @@
     private Callback callback;
     private InputField pinField;
     private Screen returnScreen;
+    private static final int NO_CONFIRM = -1;
+    private int headerId;
+    private int confirmHeaderId = NO_CONFIRM;
+    private int mismatchMessageId;
+    private String firstPin;
 
     static {
         log = Log2.createTag(PinScreen.class, 730974751);
@@ -39,6 +46,18 @@
     }
 
     protected Screen showPinEntry(final int headerId, final Screen returnScreen, final Callback callback) {
+        return this.startEntry(headerId, NO_CONFIRM, NO_CONFIRM, returnScreen, callback);
+    }
+
+    protected Screen showPinEntryConfirmed(final int headerId, final int confirmHeaderId, final int mismatchMessageId, final Screen returnScreen, final Callback callback) {
+        return this.startEntry(headerId, confirmHeaderId, mismatchMessageId, returnScreen, callback);
+    }
+
+    private Screen startEntry(final int headerId, final int confirmHeaderId, final int mismatchMessageId, final Screen returnScreen, final Callback callback) {
+        this.headerId = headerId;
+        this.confirmHeaderId = confirmHeaderId;
+        this.mismatchMessageId = mismatchMessageId;
+        this.firstPin = null;
         this.setHeaderText(headerId);
         this.pinField.setText("");
         this.returnScreen = returnScreen;
@@ -54,14 +73,31 @@
             // characters after trimming are required, e.g. " 1234 " passes as 1234.
             final String trim = this.pinField.getText().trim();
             this.pinField.setText("");
-            if (trim.length() == 4) {
+            if (trim.length() != 4) {
+                final String[] split = StringUtils.split(Messages.lookup(53), "\n", true);
+                ScreenManager.getInstance().showDialog(this.getHeaderId(), split, this);
+            } else if (this.confirmHeaderId == NO_CONFIRM) {
+                this.callback.onResult(this, trim);
+            } else if (this.firstPin == null) {
+                this.firstPin = trim;
+                this.setHeaderText(this.confirmHeaderId);
+                ScreenManager.getInstance().show(super.refresh());
+            } else if (this.firstPin.equals(trim)) {
+                this.firstPin = null;
                 this.callback.onResult(this, trim);
             } else {
-                final String[] split = StringUtils.split(Messages.lookup(53), "\n", true);
+                this.firstPin = null;
+                this.setHeaderText(this.headerId);
+                final String[] split = StringUtils.split(Messages.lookup(this.mismatchMessageId), "\n", true);
                 ScreenManager.getInstance().showDialog(this.getHeaderId(), split, this);
             }
+        } else if (this.firstPin != null) {
+            // Leaving the confirmation step goes back to the first entry.
+            this.firstPin = null;
+            this.setHeaderText(this.headerId);
+            ScreenManager.getInstance().show(super.refresh());
         } else {
-            // Any selection other than 1 returns to the screen given to showPinEntry.
+            // Any other selection returns to the screen given when the entry was started.
             ScreenManager.getInstance().show(this.returnScreen);
         }
     }
